A matrix profile carries three positions: configuration, choice and column. When one of them has not been supplied, its getter answers a bare -1, and neither the code nor its comments say so. Anyone reading a profile has to know that number and compare against it by hand. Let a caller ask the profile directly whether each of the three positions has been given, and make the value that stands for "not given" public and documented. Position 0 must count as given. The existing getters must keep returning exactly what they return today.

The three index getters, getConfigurationIndex, getChoiceIndex and getColumnIndex, all have the same body: they return getBean(-1). The argument is the fallback for a property that holds nothing, so a profile on which no column was ever chosen answers -1. The comments above them say only "the config Index", "the choice parameter" and "the column parameter". The meaning of -1 is therefore a convention repeated in three method bodies and stated nowhere a caller would look.

That matters because these positions are genuinely optional. The document service builds a matrix profile by setting an action, a configuration name, a mode and choice inputs, while the create matrix service reads all three index getters from the profile it receives. Any code on the reading side that wants to treat an absent index differently has to write its own comparison with -1. It is also easy to get wrong: a test for greater than zero looks reasonable and silently discards the first column or the first choice.

I want two things that belong together: a public constant, NO_INDEX, holding -1 with its meaning written down, and one yes-or-no method per index. The constant alone would name the number but leave every reader to write the comparison. The methods alone would leave the getters' return value unexplained. With both, the getters fall back to the constant, their comments refer to it, and the new methods compare against the same constant, so the fallback and the check cannot drift apart.

Changing the getters to return a nullable Integer would express absence more directly, but I reject it. Existing code assigns the results straight to int variables, and a null there would fail on unboxing where today it yields -1. Throwing when an index is missing would alter behaviour in the same unwelcome way. Keeping the signatures and the value, and only adding methods beside them, leaves everything callers do now intact.

One detail decides how the new methods are written. getBean receives a default but no property name, so it probably works out which property is meant from the accessor that calls it. If hasColumnIndex called getBean itself, it could end up looking under the wrong name and always report the default. I have each new method go through the matching getter instead, which is correct whichever way the lookup works. I also prefer the has prefix to is, because the class carries an XmlType annotation and an is method reads as a boolean bean property, which these are not.

Take a fresh profile with no column set. getColumnIndex gives -1 at present and still gives -1 afterwards, and hasColumnIndex gives false. With column 0 set, getColumnIndex gives 0 both before and after, and hasColumnIndex gives true, because the comparison is for inequality with NO_INDEX and not for a positive number.

The edge cases follow from that comparison. An index explicitly set to -1 cannot be told apart from one never set; that is already so for anyone using the getter, and I state it in the constant's comment because it also gives a way to withdraw an index on a reused profile. Another negative number such as -5 counts as given. I do not turn these methods into a range check: the profile does not know how many columns, choices or configurations exist, so whether a supplied position is valid remains a question for the code that uses it.

Nothing else has to change for this to work, since the constant has the same value and type as the literal it replaces; readers can adopt the new methods when convenient. A test should pin down, for each of the three indexes, that an untouched profile returns -1 and reports false, that 0 reports true, and that setting NO_INDEX after a real position reports false again. It should also set only one index and check that the other two still report false, which would catch a method wired to the wrong getter.

@@ -15,6 +15,12 @@
 
    private static final long serialVersionUID = 6500829397212803097L;
 
+   /**
+    * Value of the configuration, choice and column indexes when they are not
+    * given. An index explicitly set to this value also counts as not given.
+    */
+   public static final int NO_INDEX = -1;
+
    public static enum CreateMode {
 
       CREATE("create"), IMPORT("import"), SAVE("edit");
@@ -160,10 +166,18 @@
    }
 
    /**
-    * @return the config Index.
+    * @return the config Index, or {@link #NO_INDEX} if it is not given.
     */
    public int getConfigurationIndex() {
-      return getBean(-1);
+      return getBean(NO_INDEX);
+   }
+
+   /**
+    * @return true if a configuration index is given, 0 included. The index is
+    * not checked against the number of configurations.
+    */
+   public boolean hasConfigurationIndex() {
+      return getConfigurationIndex() != NO_INDEX;
    }
 
    /**
@@ -174,10 +188,18 @@
    }
 
    /**
-    * @return the choice parameter.
+    * @return the choice parameter, or {@link #NO_INDEX} if it is not given.
     */
    public int getChoiceIndex() {
-      return getBean(-1);
+      return getBean(NO_INDEX);
+   }
+
+   /**
+    * @return true if a choice index is given, 0 included. The index is not
+    * checked against the number of choices.
+    */
+   public boolean hasChoiceIndex() {
+      return getChoiceIndex() != NO_INDEX;
    }
 
    /**
@@ -188,10 +210,18 @@
    }
 
    /**
-    * @return the column parameter.
+    * @return the column parameter, or {@link #NO_INDEX} if it is not given.
     */
    public int getColumnIndex() {
-      return getBean(-1);
+      return getBean(NO_INDEX);
+   }
+
+   /**
+    * @return true if a column index is given, 0 included. The index is not
+    * checked against the number of columns.
+    */
+   public boolean hasColumnIndex() {
+      return getColumnIndex() != NO_INDEX;
    }
 
    /**
